The message screen can show and store the same message more than once. Every reply from the server is written to the userMsg table and put at the top of the list, even when that message is already stored and already shown. After a pull-to-refresh, such a message appears twice and the table grows a duplicate row. Server messages addressed to another customer are also shown, although the stored-message query never shows them. Each message should be stored once and shown once, and only to the user the stored-message query would show it to.

Right now the screen fills `list_message` from two places. `getMsgFromDB` reads the userMsg table, newest first by CreatedOnUtc. It filters on CustomerId, taking the "0000" rows plus, when `app.getUser_2()` is not null, the rows with the user's member id. `getMessagesFromInterface` then asks the server. On a non-empty reply, `insertMsgToDB` writes every message to the table with `insertData` and pushes it onto index 0 of the list. Nothing looks at MsgId before writing or showing.

That is where duplicates come from. Nothing in the request tells the server what the device already holds. The only parameter is the user key. So nothing stops a reply from carrying messages that an earlier reply already delivered, and with an endpoint named getNewAllMessage that is probably common. On a pull-to-refresh the listener clears the list and reloads the table, which already holds the messages from the last reply. Then the same request runs again, and a repeated message is inserted into the table a second time and put on top of its stored copy. Once the table holds two rows for one MsgId, every later load from the table shows both.

The second gap is visibility. The table query shows only public rows and rows matching the member id. `insertMsgToDB` shows every message in the reply, whatever its `getTo_userid()` is. Storing such a message is right, because the matching user may log in later and the query will find it. Showing it now is not, and the list also changes meaning after the next refresh, when the same message quietly disappears.

A worked example makes this concrete. Take a logged-out user and a reply of two messages: A with id 7 for customer "0000", and B with id 9 for customer "512". Today the first load writes both rows and shows B above A. After a pull-to-refresh the table query returns only A, because the user has no member id. If the reply repeats, both are inserted again and pushed on top, so the list reads B, A, A and the table holds four rows. With the new lines, the first reply stores both rows and shows only A. On refresh the table gives A once, both ids are already stored so nothing is written, A is already shown, and B is not for this user. The list reads A and the table keeps two rows.

I want the table to be the judge of what is already stored, rather than a flag kept in memory. The screen is recreated each time it is opened, so only the table knows what earlier visits saved. For this I read all MsgId values once per reply into a set and check each incoming id against it. I also add each newly written id to that set, so a message repeated inside one reply is written only once. Looking up each id with its own `where MsgId=?` query would be the obvious alternative. But I don't know how the MsgId column is declared, and `insertMsgToDB` hands `getId()` straight to `ContentValues.put`, so the stored value may be an integer. If the column has no declared affinity, an integer value and a text argument would not compare equal in SQLite. Reading the values back with `Cursor.getString` and comparing strings in Java avoids that. `getString` turns an integer into its decimal text, which matches what `toString()` gives for the boxed id on the incoming side.

For what is shown, I keep a set of MsgIds already in `list_message`, called `shownMsgIds`. It is created next to the list in `onCreate` and cleared next to it in the refresh listener. `getMsgFromDB` now reads the MsgId column of each row and skips a row whose id is already in the set. This also collapses the duplicate rows that older runs of the screen have already left in the table. I don't delete those rows, because removing stored data is a larger step than this problem needs. `insertMsgToDB` uses the same set, so a server message that the table load already showed is not pushed on top again.

Visibility uses one small check. The message counts as visible when its customer id is the public id, or when a user is logged in and the id equals `getMember_id()`. That is the same rule the two SQL branches in `getMsgFromDB` express. I move the literal "0000" into a constant so that the query arguments and the new check cannot drift apart. The stored value and the request stay the same, so rows saved by earlier versions still match.

Missing ids need some care. Depending on its type, `getId()` might return null. `String.valueOf` would turn that into the text "null" and merge every such message into one. So I convert through a helper that returns null for a null value. A message with no id is always written, as today, and shown whenever it is visible to the current user, because there is nothing to compare it by. The helper that marks a message as shown treats an empty or null id the same way, using `TextUtils.isEmpty`, which needs its import. On the table side, a row whose MsgId is NULL gives null from `getString`, so it is neither collected as stored nor treated as shown.

Order stays as it is. Visible messages from a reply are still added at index 0 one after another, so a reply A, B still shows B above A, above whatever was there. Skipped messages simply leave gaps in that sequence. Hidden messages are still written to the table as before. The column set and the values written are unchanged too; a row is just not written a second time. The adapter, the request parameters, the progress handling and the `onResume` preference are untouched. The stored-message query keeps its `app.getUser_2()!=null` condition, and only its "0000" argument comes from the constant now. The two callers that open this screen start it with a plain intent and pass nothing, so they are unaffected.

I also thought about overlapping requests. A user can pull to refresh while the first request is still out, and then two replies arrive one after the other. Each reply reads the stored ids afresh when it starts, so the second one sees what the first one wrote and adds nothing twice. Because the shown set is cleared together with the list on refresh, a reply that arrives after the refresh is judged against the reloaded list, which is what it is added to.

The comments have to follow the code. The header describing the screen says server messages are stored and put at the top. It now has to say that stored ids are skipped and that only visible messages are shown. The javadoc on `insertMsgToDB` gets the same correction. The comment in `onSuccess` should say that skipping happens further down. The refresh comment should explain why the shown ids are cleared along with the list.

A test should pin down several cases. Run the same reply twice and check the table row count and the list size, which should stay at one row and one entry per id. A reply containing the same id twice should be written and shown once. A logged-out user with a message for another customer should have the row stored but not shown, and a logged-in user whose member id matches should see it. Pre-existing duplicate rows in the table should appear once after a load. A message with a null id should still be written and shown on every reply, just as now.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages, first from the local userMsg table and then from a server request.
- * Messages from the server are stored in the table and put at the top of the list. Rows with
- * CustomerId "0000" are shown to everyone; a logged-in user also sees rows with their own member
- * id. Pull-to-refresh empties the list and repeats both loads, and onResume clears the
+ * Messages from the server are stored in the table unless their MsgId is stored already, and
+ * those the user may see are put at the top of the list. Rows with CustomerId "0000" are shown
+ * to everyone; a logged-in user also sees rows with their own member id. A MsgId is shown at
+ * most once. Pull-to-refresh empties the list and repeats both loads, and onResume clears the
  * "Msg_New_tag" preference.
  */
 package com.solmetix.travel.activity.message;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.solmetix.travel.widget.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,11 +47,16 @@
 	MessageAdapter adapter;
 	LayoutInflater inflater;
 	private List<Message> list_message;
+	// MsgIds of the messages now in list_message; a message whose id is here is not shown again.
+	private Set<String> shownMsgIds;
+	// CustomerId of the messages meant for every user, logged in or not.
+	private static final String PUBLIC_CUSTOMER_ID = "0000";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.activity_my_messages);
 		list_message=new ArrayList<Message>();
+		shownMsgIds=new HashSet<String>();
 		inflater = getLayoutInflater();
 		// intView must run before getMsgFromDB, because getMsgFromDB calls
 		// adapter.notifyDataSetChanged.
@@ -62,17 +71,23 @@
 	private void getMsgFromDB(){
 		Cursor cdata;
 		// Rows come newest first by CreatedOnUtc. A logged-in user gets their own rows and the
-		// "0000" rows; anyone else gets only the "0000" rows.
+		// PUBLIC_CUSTOMER_ID rows; anyone else gets only the PUBLIC_CUSTOMER_ID rows.
 		if(app.getUser_2()!=null){
 			String sql ="select * from userMsg where CustomerId=? or CustomerId=? order by CreatedOnUtc desc" ;		
-			cdata = app.database.queryData(sql,new String[]{app.getUser_2().getMember_id(),"0000"});
+			cdata = app.database.queryData(sql,new String[]{app.getUser_2().getMember_id(),PUBLIC_CUSTOMER_ID});
 		}else{
 			String sql ="select * from userMsg where CustomerId=? order by CreatedOnUtc desc" ;	
-			cdata = app.database.queryData(sql,new String[]{"0000"});
+			cdata = app.database.queryData(sql,new String[]{PUBLIC_CUSTOMER_ID});
 		}
 		
 		if(cdata!=null&&cdata.getCount()>0){
 			while(cdata.moveToNext()){
+				// A MsgId stored more than once by earlier versions is shown only for its
+				// newest row.
+				String msgId=cdata.getString(cdata.getColumnIndex("MsgId"));
+				if(!markShown(msgId)){
+					continue;
+				}
 				Message msg=new Message();
 				msg.setMessage(cdata.getString(cdata.getColumnIndex("Body")).toString());
 				msg.setOrder_title(cdata.getString(cdata.getColumnIndex("Title")).toString());
@@ -102,8 +117,10 @@
 			@Override
 			public void onRefresh() { 
 				showProgress(context);
-				// Without the clear, every refresh would append the stored rows again.
+				// Without the clear, every refresh would append the stored rows again. The shown
+				// ids are cleared with the list, so the reload shows every stored message once.
 				list_message.clear();//为了避免数据重复出现
+				shownMsgIds.clear();
 				getMsgFromDB();
 				getMessagesFromInterface();
 			}});
@@ -216,7 +233,8 @@
 				closeProgress();
 				message_listview.onRefreshComplete();
 				Log.i("devlog","Message:onSuccess:"+obj);	
-					// Only a reply that holds at least one message touches the table and the list.
+					// Only a reply that holds at least one message touches the table and the list;
+					// messages already stored or already shown are skipped there.
 					if(obj!=null&&obj.getData().size()>0){
 					insertMsgToDB(obj);//将请求下来的消息存入数据库，并显示的界面上
 				}			
@@ -241,20 +259,32 @@
 
 	
 	/**
-	 * Each message is inserted into userMsg and added at index 0, so a reply [A, B] puts B above
-	 * A, both above the existing rows.
+	 * Each message whose MsgId is not in userMsg yet is inserted there. Each message the current
+	 * user may see and that is not shown yet is added at index 0, so a reply [A, B] puts B above
+	 * A, both above the existing rows. Messages without an id are always inserted and shown.
 	 */
 	private void insertMsgToDB(MessageData msgList){
+		// Ids already in the table, read once per reply; ids written below are added to it, so
+		// a message repeated within the reply is written only once.
+		Set<String> storedMsgIds=loadStoredMsgIds();
 		ContentValues cv = new ContentValues();
 		for(int i = 0;i<msgList.getData().size();i++){
-			// One ContentValues is reused for every row, so it is emptied before each fill.
-			cv.clear();//存数据前先清空一下数据集合
-			cv.put("MsgId", msgList.getData().get(i).getId());
-			cv.put("CustomerId", msgList.getData().get(i).getTo_userid());
-			cv.put("Title", msgList.getData().get(i).getOrder_title());
-			cv.put("Body", msgList.getData().get(i).getMessage());
-			cv.put("CreatedOnUtc", msgList.getData().get(i).getSend_time());
-			app.database.insertData("userMsg", null, cv);
+			String msgId=asText(msgList.getData().get(i).getId());
+			String customerId=asText(msgList.getData().get(i).getTo_userid());
+			if(msgId==null||storedMsgIds.add(msgId)){
+				// One ContentValues is reused for every row, so it is emptied before each fill.
+				cv.clear();//存数据前先清空一下数据集合
+				cv.put("MsgId", msgList.getData().get(i).getId());
+				cv.put("CustomerId", msgList.getData().get(i).getTo_userid());
+				cv.put("Title", msgList.getData().get(i).getOrder_title());
+				cv.put("Body", msgList.getData().get(i).getMessage());
+				cv.put("CreatedOnUtc", msgList.getData().get(i).getSend_time());
+				app.database.insertData("userMsg", null, cv);
+			}
+			// Only messages the table query would return for this user are shown, each once.
+			if(!isVisibleToCurrentUser(customerId)||!markShown(msgId)){
+				continue;
+			}
 			Message msg=new Message();
 			msg.setMessage(msgList.getData().get(i).getMessage());
 			msg.setOrder_title(msgList.getData().get(i).getOrder_title());
@@ -264,7 +294,52 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	
-
-	
-	}
+	/**
+	 * Reads every MsgId in userMsg as text. Reading the values back, rather than matching them
+	 * in SQL, compares them the same way whatever type the id was stored with.
+	 */
+	private Set<String> loadStoredMsgIds(){
+		Set<String> ids=new HashSet<String>();
+		Cursor cdata=app.database.queryData("select MsgId from userMsg where MsgId is not null",new String[]{});
+		if(cdata!=null){
+			while(cdata.moveToNext()){
+				String id=cdata.getString(0);
+				if(id!=null){
+					ids.add(id);
+				}
+			}
+			cdata.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Records msgId as shown. Returns false when it was shown already; a message without an id
+	 * is always reported as not shown yet.
+	 */
+	private boolean markShown(String msgId){
+		if(TextUtils.isEmpty(msgId)){
+			return true;
+		}
+		return shownMsgIds.add(msgId);
+	}
+
+	/**
+	 * Same rule as the queries in getMsgFromDB: public messages for everyone, and the user's own
+	 * messages when logged in.
+	 */
+	private boolean isVisibleToCurrentUser(String customerId){
+		if(PUBLIC_CUSTOMER_ID.equals(customerId)){
+			return true;
+		}
+		return app.getUser_2()!=null&&customerId!=null&&customerId.equals(app.getUser_2().getMember_id());
+	}
+
+	private String asText(Object value){
+		return value==null?null:value.toString();
+	}
+
+	
+
+	
+	}
